Tapping a recent search whose journey date has passed, or that has no date, opens the calendar but forgets which route was tapped. Once a day is picked, only the form's date changes, so the user has to enter pickup and drop again, which defeats the recent searches row. Picking a day should put that route into the form and open the ride listing for it on the chosen date, even if the screen is recreated while the calendar is open. Cancelling should leave the form alone, and an ordinary date change must never start a search.

The fault sits between onRecentSearchItemClick and handleDateResult. When the tapped SearchData has a null journey date, or DateUtils.isNotPastDate says the date is gone, the click handler calls openCalendar(367) and does nothing else. The source and destination held in searchData are never read on that path. When the date is still good, the other branch passes both places straight to startRideListing. So the same tap either repeats a search or turns into a bare date change, depending only on how old the entry is.

On the way back, handleDateResult reads dayOfMonth, month and year from the Intent, sets them on calendar and calls updateDateViews. That is all it can do, because nothing tells it that the calendar was opened on behalf of a route. The form keeps whatever places it had before, which may be none, or worse, a different route that now carries the date the user picked for the tapped one.

Take an entry from Airport to Station dated 5 January, tapped in March, with the user choosing 12 March 2018. The result carries dayOfMonth 12, month 2 and year 2018. Under the present lines calendar moves to that day, updateDateViews runs and the method ends, with Airport and Station lost. With the route remembered, the same result also sets sourcePlace to Airport and destinationPlace to Station, refreshes the location texts and calls startRideListing with those two places and "2018-03-12".

The simplest alternative is to copy the two places into the form at the moment of the tap and let the user press search afterwards. I decide against it for two reasons. Backing out of the calendar would already have overwritten the form, although the user never confirmed anything. It would also still need an extra press, whereas an entry with a valid date goes directly to the listing. Holding the route aside until a day is confirmed avoids both.

Another option is a separate request code for the recent-search case, which would make the two calendar visits distinguishable without any state. But openCalendar sends its code on to the calendar screen, and the result probably comes back through the host activity, so either of them may depend on the value 367. That would have to be checked outside this class, and the route would still need to be kept somewhere. Keeping 367 and remembering the route in two fields, pendingRecentSource and pendingRecentDestination, stays within this fragment.

Remembered state needs a clear end of life. handleDateResult takes both values into locals and clears the fields before it looks at resultCode, so a cancelled calendar discards the route and changes nothing in the form. Doing this first also covers a result that fails while its extras are being read, since the route is already gone by then. As a second safeguard, the dateSelectLayout tap clears the fields before opening the calendar. If an earlier result never reached this fragment, a plain date change still cannot launch a search the user did not ask for.

The calendar is a separate activity, so the fragment can be destroyed and rebuilt while the user is choosing a day, for instance on rotation or under memory pressure. Plain fields would vanish then, and the old behaviour would quietly return. I therefore write both places in onSaveInstanceState and read them back in onCreateView when a bundle exists. GooglePlaceData is already passed around as a parcelable, so two parcelable entries are enough. SearchData is less certain: I do not know that it can be put in a bundle, which is why I keep the two places and not the whole entry.

For the launch I call startRideListing directly and do not go through the search button's validation. The branch for a still-valid recent search does the same, and an expired entry should not face stricter rules than a fresh one. The date is formatted from calendar with the same "yyyy-MM-dd" pattern, after calendar has been set, so the listing and the form agree. If either remembered place is null, only the date is applied, exactly as happens today.

The branch for an entry whose date has not passed keeps its call with the entry's own places and date; it only gains braces. It still does not fill the form, and I leave that alone because the listing opens at once there. The comment on handleDateResult does need extending, since the method no longer only updates a date.

A test should pin four cases. An expired entry followed by RESULT_OK with 12, 2 and 2018 starts the listing with the entry's places and "2018-03-12", and sourcePlace and destinationPlace match them. The same entry followed by a cancelled result leaves both form places and the date untouched, and a later ordinary date pick starts nothing. A date tap alone changes only the date. Finally, saving and recreating the fragment between the tap and the result must still lead to the listing.

@@ -86,6 +86,11 @@
      * selected date.
      */
     private DateOfJourneyData dateOfJourney;
+    /**
+     * Route of a tapped recent search whose date has passed, held while the user picks a new date
+     * in CalendarActivity. Both are null when the calendar was opened only to change the date.
+     */
+    private GooglePlaceData pendingRecentSource, pendingRecentDestination;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +101,23 @@
         // container itself.
         final View root = inflater.inflate(R.layout.gocars_home_list_header, container, false);
         initViews(root);
+        if (savedInstanceState != null) {
+            pendingRecentSource = savedInstanceState.getParcelable("pendingRecentSource");
+            pendingRecentDestination = savedInstanceState.getParcelable("pendingRecentDestination");
+        }
 
         return root;
+    }
+
+    /**
+     * The fragment can be recreated while CalendarActivity is on top, so the route waiting for a
+     * date is kept here and read back in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("pendingRecentSource", pendingRecentSource);
+        outState.putParcelable("pendingRecentDestination", pendingRecentDestination);
     }
 
     @Override
@@ -276,16 +296,32 @@
 
     /**
      * Applied only on RESULT_OK. A missing extra defaults to 0, and Calendar.set changes only
-     * year, month and day, so the time of day stays as it was.
+     * year, month and day, so the time of day stays as it was. If the date was picked for a recent
+     * search, its route is also put into the form and the ride listing is started.
      */
     private void handleDateResult(int resultCode, Intent data) {
+        // Cleared whatever the result is, so a cancelled calendar drops the waiting route.
+        GooglePlaceData recentSource = pendingRecentSource;
+        GooglePlaceData recentDestination = pendingRecentDestination;
+        clearPendingRecentSearch();
         if (resultCode == Activity.RESULT_OK) {
             dayOfMonth = data.getIntExtra("dayOfMonth", 0);
             month = data.getIntExtra("month", 0);
             year = data.getIntExtra("year", 0);
             calendar.set(year, month, dayOfMonth);
             updateDateViews(calendar);
-        }
+            if (recentSource != null && recentDestination != null) {
+                sourcePlace = recentSource;
+                destinationPlace = recentDestination;
+                refreshLocationTexts();
+                startRideListing(sourcePlace, destinationPlace, GoCarsUtility.formatDate(calendar.getTime(), "yyyy-MM-dd"));
+            }
+        }
+    }
+
+    private void clearPendingRecentSearch() {
+        pendingRecentSource = null;
+        pendingRecentDestination = null;
     }
 
     /**
@@ -328,6 +364,8 @@
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
             case R.id.dateSelectLayout:
+                // A plain date change must not start a search for an earlier recent-search tap.
+                clearPendingRecentSearch();
                 openCalendar(367);
                 break;
         }
@@ -436,10 +474,14 @@
         if(data instanceof SearchData){
             SearchData searchData = (SearchData) data;
             CarEvents.sendRecentSearchClickEvent();
-            if(searchData.getJourneyDate()==null || !DateUtils.isNotPastDate(searchData.getJourneyDate()))
+            if(searchData.getJourneyDate()==null || !DateUtils.isNotPastDate(searchData.getJourneyDate())) {
+                // handleDateResult starts the listing for this route once a new date is picked.
+                pendingRecentSource = searchData.getSource();
+                pendingRecentDestination = searchData.getDestination();
                 openCalendar(367);
-            else
-            startRideListing(searchData.getSource(), searchData.getDestination(), GoCarsUtility.formatDate(searchData.getJourneyDate().getTime(), "yyyy-MM-dd"));
+            } else {
+                startRideListing(searchData.getSource(), searchData.getDestination(), GoCarsUtility.formatDate(searchData.getJourneyDate().getTime(), "yyyy-MM-dd"));
+            }
         }
     }
 
